A dialog that asks for full width is stretched across the whole screen, whatever the screen's size. On a phone held upright that is right, but on a tablet or in landscape the text runs in very long lines and the buttons drift far apart. Let a dialog based on this class state the largest width it wants, in dp. Narrower screens should still be filled, and the limit should keep holding when the screen's width changes while the dialog is open. Dialogs that state no limit, or do not ask for full width, must look as they do today.

The base class knows only two widths. In onStart, if isWidthMatchParent is true, the window gets MATCH_PARENT by WRAP_CONTENT; otherwise the window is left alone. Nothing in that branch looks at how wide the screen is, so the yes or no answer from getIsWidthMatchParent is the only thing a subclass can say about width through these members.

That is fine at 411 dp and poor at 1280 dp. At a density of 2, a screen 1280 dp wide gives the dialog a window about 2560 pixels across, and a short message with two buttons looks lost in it. A subclass can work around this by overriding onStart and calling setLayout itself after super, but then every dialog repeats the same dp arithmetic. The base class already owns the stretching, so the limit belongs beside it.

I want the limit to be a separate optional value, maxDialogWidthDp, null by default. Changing the meaning of isWidthMatchParent is the other route the code suggests, but HtmlDialogFragment overrides getIsWidthMatchParent with true and others override it with false, so its type and meaning have to stay. A built-in default limit would also be simple, yet it would silently resize every full-width dialog on tablets, and some of those probably want the room. With null as the default, each dialog opts in and the rest keep MATCH_PARENT.

The decision itself is a comparison between the limit and screenWidthDp from the Configuration. Both are in dp, so there is no need to measure the display, and the value follows the space given to the app in split screen. If the screen is no wider than the limit, the result is MATCH_PARENT; only a strictly wider screen gets a pixel width, converted with TypedValue. Returning MATCH_PARENT in the narrow case matters, because a fixed pixel width larger than the screen is not something I want to hand to the window.

With a limit of 560, the 1280 dp screen at density 2 now gets 1120 pixels instead of the full 2560 or so. The 411 dp screen with the same limit still gets MATCH_PARENT, exactly as under the present lines. A screen of exactly 560 dp also gets MATCH_PARENT, which comes to the same width. An undefined screenWidthDp is 0 and falls on the MATCH_PARENT side too, which is the safe answer.

The limit brings a problem that MATCH_PARENT does not have: a pixel width is fixed once set. If the hosting activity handles configuration changes itself, the dialog is not recreated and onStart does not run again on rotation. A dialog opened at 891 dp with a 560 limit would keep its 1470 pixels at density 2.625 after turning to 411 dp, where only about 1079 are available. The reverse turn would leave MATCH_PARENT in force on the wide side and ignore the limit. So onConfigurationChanged has to work the width out again from the new configuration. Where the activity is recreated instead, onStart covers it.

That recalculation should happen only when a limit is set. Without one, MATCH_PARENT follows the screen by itself, and calling setLayout again could overwrite a size that a subclass chose after super.onStart(). NotificationDialogFragment, for instance, has its own onStart; it answers false for full width, so the shared helper returns before touching its window in any case. I keep that early return in the helper so that onStart and onConfigurationChanged obey the same rule, and a limit alone never stretches a dialog that keeps its own width.

The order in onStart stays: super first, then the width, then requireViewModel().start(). The new override does not touch the view model, so a configuration change arriving before one is assigned cannot throw. The dialog and its window are still reached through safe calls, which covers a fragment that has no dialog at that moment. The limit is documented as positive rather than checked, since it will be a constant in a subclass. It also applies to the window, so any margin drawn by the window background counts towards it, and the comment should say so.

A test should pin down the width for a subclass with a 560 limit at 411, 560 and 1280 dp, expecting MATCH_PARENT twice and then the converted pixels. It should also send a configuration change in each direction to an open dialog, and confirm that a full-width subclass without a limit gets MATCH_PARENT at 1280 dp. Last, a subclass that sets a limit but answers false for full width should find its window's layout untouched.

@@ -1,6 +1,8 @@
 package com.galvemex.mobileapps.userinterface.common.controls.dialogs
 
+import android.content.res.Configuration
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
@@ -8,7 +10,8 @@
 
 /**
  * Base class for dialogs in the MobileApps app: drives its view model through the dialog's
- * lifecycle, as FragmentBase does for fragments, and can stretch the dialog to the screen's width.
+ * lifecycle, as FragmentBase does for fragments, and can stretch the dialog to the screen's width
+ * or, on wide screens, to a largest width that the subclass sets.
  */
 abstract class DialogFragmentBase<TViewModel : ViewModel> : DialogFragment() {
 
@@ -23,12 +26,21 @@
 
     /**
      * Whether the dialog's window takes the full width of the screen; false keeps the dialog's own
-     * width. Subclasses override either this or isWidthMatchParent.
+     * width. Subclasses override either this or isWidthMatchParent. The full width is limited by
+     * maxDialogWidthDp where that is set.
      */
     protected open fun getIsWidthMatchParent(): Boolean = false
 
     protected open val isWidthMatchParent: Boolean
         get() = getIsWidthMatchParent()
+
+    /**
+     * The largest width in dp, greater than zero, that a full-width dialog takes; null sets no
+     * limit. It applies to the window, so a margin drawn by the window's background counts towards
+     * it. It has no effect on a dialog that keeps its own width.
+     */
+    protected open val maxDialogWidthDp: Int?
+        get() = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -37,9 +49,7 @@
 
     override fun onStart() {
         super.onStart()
-        if (isWidthMatchParent) {
-            dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        }
+        applyFullWidth(resources.configuration)
         requireViewModel().start()
     }
 
@@ -66,11 +76,41 @@
         super.onDestroy()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // MATCH_PARENT follows the screen by itself; only a limited width has to be worked out again.
+        if (maxDialogWidthDp != null) {
+            applyFullWidth(newConfig)
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         if (isViewModelInitialized) {
             viewModel.saveInstanceState()
         }
+    }
+
+    private fun applyFullWidth(configuration: Configuration) {
+        if (!isWidthMatchParent) {
+            return
+        }
+        dialog?.window?.setLayout(resolveFullWidth(configuration), ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * The width in pixels if the screen is wider than maxDialogWidthDp, otherwise MATCH_PARENT.
+     */
+    private fun resolveFullWidth(configuration: Configuration): Int {
+        val maxWidthDp = maxDialogWidthDp
+        if (maxWidthDp == null || configuration.screenWidthDp <= maxWidthDp) {
+            return ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            maxWidthDp.toFloat(),
+            resources.displayMetrics
+        ).toInt()
     }
 
     private fun requireViewModel(): TViewModel {
